The ticket tests walk the happy paths and a few refusals, but they leave the boundaries open. Nothing checks that the pager stays put when there is no earlier or later page, whether on the 10000号 pool or on a peer list with a single page. Nothing checks that backing out of the dispatch handler list leaves the work item's handler alone. Nothing checks that declining the tree's confirmation or unchecking a role is handled cleanly. Nothing checks that a work item reply with a time but no description is refused. These cases should be pinned down so that regressions at the edges show up.

The suite drives two tabs of the ticket tab host against the stand-in server and reads the server store to see what each action wrote. Its cases cover the expected flow: browse, claim, release, reply and dispatch a work item, then create, accept, reply, audit, archive and withdraw a peer ticket. The refusal cases are few. The audit form toasts when no deal time is picked. The stand-in refuses a creation without an accept time, and a claim on an item someone else already holds. A work item reply without a time only toasts. Those are useful, but each covers one missing field or one race, and several other boundaries the screens plainly have go untested.

The first is paging. browseWorkItemsClaimedOrNot opens the pool on "第 1 页/共 2 页/共6 行", presses next, checks page 2, and presses prev to return. It never presses prev on page 1 or next on page 2. Those are exactly the presses where a pager tends to go wrong: it might request page 0 or page 3, show an empty list, or draw a page number past the total. The peer distribute list in browsePeerTicketsByStage ends on "第 1 页/共 1 页/共 2条数据", a single page that is both first and last. It is the most natural place to check that neither button moves anything.

I want one helper for this, rather than repeating the same five lines at four spots. It reads everything the list shows, presses the button, idles, waits until a page text is drawn again, and compares. I compare the whole shown text and not just the page line. That way a press that keeps "第 1 页" but blanks or reshuffles the rows also fails. A press that harmlessly reloads the same page still passes, because the comparison is on what is shown and not on whether a request went out. I do not assert any toast text, because I do not know whether the list tells the user anything at a bound. The check is on the outcome that matters: the same page with the same rows. It belongs next to waitForRows, which it uses.

One caution about waitForRows: it only checks that the page text begins with "第 ". Right after a press, the old text still satisfies it. So the helper idles first, giving any reload a chance to run, and then compares. For a press that wrongly moves to a new page, the idle lets that page be drawn, and the comparison catches it.

The second gap is the dispatch handler list. replyToAWorkItemOrDispatchIt waits for the AlertDialog with a list view, checks that entry 1 reads "刘芳(东湖装维班)", and clicks it. Backing out of that list is a different path, either by the back key or by cancelling the dialog. If the screen wrongly treats a cancel as a pick, or sends a dispatch with an empty handler, the item would end up with a changed or blank handler. I add a separate test for this. It records WI-880077's handler and state from the store, goes through the same menu item 5 and two OK presses, and cancels the list. It then asserts that the list is gone, that no "已下派" alert appeared, and that handler and state are as they were.

To make sure cancelling leaves nothing half-done, the same test then dispatches again and picks entry 1. It expects the normal "已下派至刘芳(东湖装维班)" alert and handler u2002. For the second wait I cannot reuse the existing condition as it stands. Right after the cancel, the latest alert dialog is still the cancelled list, and it has a list view, so the wait would pass at once on the stale dialog. The condition therefore also requires the latest alert to differ from the cancelled one. I set the time and description again before the second OK presses, since I cannot be sure what the managed dialog keeps between showings.

The third gap is the department tree. pickRecipientsFromTheDepartmentTree presses accept and then the confirmation's positive button straight away. Declining the confirmation is never tried, and that is a real branch: the tree must not finish or set a result, and the boxes already checked must stay checked so the user can carry on. Before the existing accept, I press accept, press the negative button, idle, and assert three things. The tree is not finishing, 赵丽's audit box is still checked, and 刘芳's copy box is still checked. The rest of the test then runs as before, and its assertions on auditinfo, sendinfo and copyinfo still hold, because nothing was unchecked.

eachTreeRowHoldsOneRoleAndUnitsNone checks that checking a second box on a row clears the first, and that the counts read "审核对象 0个,执行对象 0个,抄送对象 1个". It never unchecks a box. Unchecking the only role on a row should leave the row with no role, with all three boxes clear, and the copy count should drop back to 0. Otherwise the summary and the confirmation would count someone the user has deselected. I also check one step further: with audit set on both 李华 and 装维班长, the count reads "审核对象 2个,执行对象 0个,抄送对象 0个". That shows the one-role rule works per row and does not limit a role to one row in the whole tree. 装维班长 is already known to be in this tree, because the test asserts its audit box is VISIBLE.

As an example of the counts under the new lines: after copy is checked on 李华, the text reads "…抄送对象 1个". Unchecking it gives "审核对象 0个,执行对象 0个,抄送对象 0个". Checking audit on 李华 and then on 装维班长 gives "审核对象 2个,执行对象 0个,抄送对象 0个". The collapsed-unit assertion that follows reads only the visibility of 李华's grandparent, so the checked boxes do not affect it.

The last gap is the work item reply. theStandInRefusesWhatTheFormsLeaveOut fills only the description, presses OK twice, expects "请输入时限!", and checks that no reply object was written. The mirror case, a time but an empty description, is not covered. A reply with an empty comment would be stored as a completed item at state 3 with nothing in it, which is the worse outcome. After the existing refusal, I set the time to the same value the happy path uses, clear the description, press OK twice, and check two things. WI-880098 still has no reply object, and its state equals the value recorded before any reply was attempted. I record the state up front rather than hard-coding a number, because the file never states the claimed state of that item.

I deliberately do not assert a toast text for the missing description. The file shows the texts for the missing time and deal time, but not for a missing description, and guessing a string would pin the wrong thing. The store is the ground truth the rest of the suite already uses: no reply object and an unchanged state mean nothing was accepted.

Nothing here loosens an existing check. Every current assertion stays in place and keeps its order. The new steps either come before an action whose outcome they do not change, or after the last assertion of a test. None of the helpers other tests call changes its behaviour. The pickRecipients test still reaches the same result intent, and the dispatch happy path in its own test is untouched.

@@ -90,6 +90,17 @@
 		Jobs.waitFor(() -> list.txtInfo.getText().toString().startsWith("第 "));
 	}
 
+	/** Presses a paging button that has nowhere to go and checks the list shows what it showed. */
+	private static void pressAtBound(BaseSwitchPageListActivity<?> list, int button) {
+		// The whole shown text is compared, so a press that reloads the same page passes but one
+		// that moves past the bound, or keeps the page line while blanking the rows, does not.
+		String before = shown(list);
+		list.findViewById(button).performClick();
+		Jobs.idle();
+		waitForRows(list);
+		assertEquals(before, shown(list));
+	}
+
 	private static String shown(Activity a) {
 		return Jobs.texts(a.getWindow().getDecorView());
 	}
@@ -198,11 +209,15 @@
 		assertTrue(pool.contains("第 1 页/共 2 页/共6 行"));
 		assertFalse(pool.contains("网速慢"));
 		assertFalse(pool.contains("IPTV业务>故障报修>无信号"));
+		// Prev on the first page has nowhere to go: the same page and rows stay.
+		pressAtBound(list, R.id.common_list_btn_prev);
 
 		list.findViewById(R.id.common_list_btn_next).performClick();
 		waitForRows(list);
 		assertTrue(shown(list).contains("第 2 页/共 2 页/共6 行"));
 		assertTrue(shown(list).contains("IPTV业务>故障报修>无信号"));
+		// Next on the last page stays there too.
+		pressAtBound(list, R.id.common_list_btn_next);
 		list.findViewById(R.id.common_list_btn_prev).performClick();
 		Jobs.waitFor(() -> shown(list).contains("第 1 页/共 2 页"));
 
@@ -296,6 +311,45 @@
 	}
 
 	@Test
+	public void backingOutOfTheHandlerListDispatchesNothing() throws Exception {
+		TroublenumTicketListAct list = tab("10000号工单");
+		list.findViewById(R.id.btn_replyTicket).performClick();
+		waitForRows(list);
+		String handler = workItem("WI-880077").getString("handler");
+		int state = workItem("WI-880077").getInt("state");
+		TroubleTicketnumContentViewAct iptv = openRow(list, "画面卡顿");
+		shadowOf(iptv).clickMenuItem(5);
+		Jobs.idle();
+		((EditText) iptv.dialog.findViewById(R.id.time_e_Info)).setText("4小时");
+		((EditText) iptv.dialog.findViewById(R.id.description_e_Info)).setText("需上门更换机顶盒");
+		ok(iptv.dialog, 2);
+		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		AlertDialog handlers = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the list, as the back key does, picks no one: nothing is dispatched and the
+		// item keeps its handler and state.
+		handlers.cancel();
+		Jobs.idle();
+		assertFalse(handlers.isShowing());
+		assertNull(alert("已下派"));
+		assertEquals(handler, workItem("WI-880077").getString("handler"));
+		assertEquals(state, workItem("WI-880077").getInt("state"));
+
+		// Backing out leaves nothing half done: dispatching again works as it does the first time.
+		// The wait skips the cancelled list, which is still the latest alert until a new one shows.
+		shadowOf(iptv).clickMenuItem(5);
+		Jobs.idle();
+		((EditText) iptv.dialog.findViewById(R.id.time_e_Info)).setText("4小时");
+		((EditText) iptv.dialog.findViewById(R.id.description_e_Info)).setText("需上门更换机顶盒");
+		ok(iptv.dialog, 2);
+		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != handlers
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitForAlert("已下派至刘芳(东湖装维班)");
+		assertEquals("u2002", workItem("WI-880077").getString("handler"));
+	}
+
+	@Test
 	public void viewAWorkItemsFlow() throws Exception {
 		TroublenumTicketListAct list = tab("10000号工单");
 		list.findViewById(R.id.btn_replyTicket).performClick();
@@ -334,6 +388,9 @@
 		// The distribute list ends up with two tickets on one page.
 		assertTrue(shown(list).contains("西湖区OLT板卡更换")); // 分发 lists what this user sent out
 		assertTrue(shown(list).contains("第 1 页/共 1 页/共 2条数据"));
+		// A single page is both first and last, so neither button moves it.
+		pressAtBound(list, R.id.common_list_btn_next);
+		pressAtBound(list, R.id.common_list_btn_prev);
 	}
 
 	@Test
@@ -522,6 +579,13 @@
 		((CheckBox) rowFor(tree, "赵丽").findViewById(R.id.rad_audit)).setChecked(true);
 		((CheckBox) rowFor(tree, "装维班长").findViewById(R.id.rad_send)).setChecked(true);
 		((CheckBox) rowFor(tree, "刘芳").findViewById(R.id.rad_copy)).setChecked(true);
+		// Declining the confirmation keeps the tree open, sets no result, and keeps the choices.
+		tree.findViewById(R.id.btn_accept).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.idle();
+		assertFalse(tree.isFinishing());
+		assertTrue(((CheckBox) rowFor(tree, "赵丽").findViewById(R.id.rad_audit)).isChecked());
+		assertTrue(((CheckBox) rowFor(tree, "刘芳").findViewById(R.id.rad_copy)).isChecked());
 		tree.findViewById(R.id.btn_accept).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation names each chosen recipient under its role.
@@ -609,6 +673,15 @@
 		((CheckBox) row.findViewById(R.id.rad_copy)).setChecked(true);
 		assertFalse(((CheckBox) row.findViewById(R.id.rad_send)).isChecked());
 		assertEquals("审核对象 0个,执行对象 0个,抄送对象 1个", tree.txtInfo.getText().toString());
+		// Unchecking the only box leaves the row with no role, and its count goes back to 0.
+		((CheckBox) row.findViewById(R.id.rad_copy)).setChecked(false);
+		assertFalse(((CheckBox) row.findViewById(R.id.rad_audit)).isChecked());
+		assertFalse(((CheckBox) row.findViewById(R.id.rad_send)).isChecked());
+		assertEquals("审核对象 0个,执行对象 0个,抄送对象 0个", tree.txtInfo.getText().toString());
+		// The rule is per row: the same role on two rows counts both.
+		((CheckBox) row.findViewById(R.id.rad_audit)).setChecked(true);
+		((CheckBox) rowFor(tree, "装维班长").findViewById(R.id.rad_audit)).setChecked(true);
+		assertEquals("审核对象 2个,执行对象 0个,抄送对象 0个", tree.txtInfo.getText().toString());
 		// Collapsed units keep their rows but hide what is under them.
 		assertEquals(View.GONE, ((View) rowFor(tree, "李华").getParent().getParent()).getVisibility());
 	}
@@ -658,11 +731,20 @@
 		nums.findViewById(R.id.btn_replyTicket).performClick();
 		waitForRows(nums);
 		TroubleTicketnumContentViewAct mine = openRow(nums, "网速慢");
+		int state = workItem("WI-880098").getInt("state");
 		shadowOf(mine).clickMenuItem(4);
 		((EditText) mine.dialog.findViewById(R.id.description_e_Info)).setText("已处理");
 		// A reply without a time only toasts and writes no reply object.
 		ok(mine.dialog, 2);
 		assertEquals("请输入时限!", ShadowToast.getTextOfLatestToast());
 		assertNull(workItem("WI-880098").optJSONObject("reply"));
+
+		// A reply with a time but an empty description is refused too: no reply object is written
+		// and the item keeps the state it had.
+		((EditText) mine.dialog.findViewById(R.id.time_e_Info)).setText("2026-12-17 12:00");
+		((EditText) mine.dialog.findViewById(R.id.description_e_Info)).setText("");
+		ok(mine.dialog, 2);
+		assertNull(workItem("WI-880098").optJSONObject("reply"));
+		assertEquals(state, workItem("WI-880098").getInt("state"));
 	}
 }
